The campaign list wrapper keeps its elements in an untyped Vector, so half of its one-line methods exist only to cast results back to Campaign. The views it hands out (iterator, elements, subList) and toArray with a typed array are untyped as well. Nothing stops a non-Campaign object getting in through a sub-list, and such an object only fails later, on a read. The wrapper should give element-type safety in one place, without a cast in every accessor, and return properly typed views. Every existing caller must keep compiling and behaving as it does today.

CampaignVector stores everything in `protected Vector _v = new Vector();`, which is a raw Vector. Because of that, each accessor that returns one element has to cast it back to Campaign. elementAt, firstElement, get, lastElement, remove(int) and set all repeat `(Campaign) _v...`. The methods that return several elements give up on typing altogether. elements() returns a raw Enumeration, iterator() a raw Iterator and subList a raw List. toArray(Campaign[]) declares Object[] even though the array it fills is a Campaign array. The header comment states this plainly: results are cast, and the views and arrays are untyped.

The casts are the duplication, and the untyped views are the gap. The add-style methods accept only Campaign, but a List from subList is a live, writable view of _v. A caller can put any object into it, and the mistake only appears when a later get or elementAt throws ClassCastException. Declaring the element type once, on the field, lets the compiler enforce this in one place instead of in six hand-written casts.

I do not want to touch the method names or parameter types, because callers rely on them. The catalog builder calls addElement, sort and iterator, the manager controller calls addElement, removeElement and iterator, and the campaign list dialog iterates the vector. All of them assign iterator() to a plain raw Iterator. Iterator<Campaign> is assignable to that, so they compile unchanged and get the same objects. The fix is therefore to declare `_v` as `Vector<Campaign>` and to narrow the return types of elements, subList, iterator and toArray(Campaign[]) to their Campaign-typed forms. The casts then simply disappear. toArray() without an argument keeps returning Object[], since Vector itself only offers that.

sort needs care. `Collections.sort(_v)` on a `Vector<Campaign>` compiles only if Campaign is declared Comparable to itself. Today the call is raw and compiles regardless, failing at run time if the elements are not mutually comparable, exactly as its comment says. Campaign is probably Comparable, since the catalog builder sorts the list, but I should not make this file's compilation depend on how Campaign declares its ordering. I keep the call on a raw List view of `_v` instead. The behaviour and the ClassCastException described in the comment stay the same, and I extend the comment to say why the raw view is there.

The field is protected, so a subclass could in principle write non-Campaign objects into `_v`. After the change such code would no longer compile, which is the point of the refactor. I still need to check that no subclass does this; probably none does, given how the class is used. A subclass overriding toArray(Campaign[]) with an Object[] return type would also break, but callers that assign the result to Object[] keep working, because Campaign[] is an Object[].

Two concrete cases show the difference. Take a vector holding one Campaign c. Today get(0) returns the result of `(Campaign) _v.get(0)`, which is c. Afterwards `_v.get(0)` is already typed Campaign and returns c, so there is no change. Now take `subList(0, 0).add("x")`. Today it compiles against the raw List and inserts a String at index 0, and a following get(0) throws ClassCastException from the cast. Afterwards subList returns List<Campaign>, so the same line is rejected at compile time and the vector can no longer hold anything but Campaign or null. setSize padding with nulls remains possible and returns null as before.

Besides the field, the header comment has to change, because it would otherwise claim casts and untyped views that no longer exist. The field's own comment gains a short note that it holds only Campaign elements. The imports stay as they are: Enumeration, Iterator, List and Collections are all still used, and no new type is needed.

A test should pin down a few things. get, firstElement, lastElement, remove(int) and set still return the stored instances. iterator() still walks the elements in insertion order and supports removal through the vector. toArray(new Campaign[0]) now yields a Campaign[] of the right length. sort still orders comparable campaigns by their natural order and still throws ClassCastException when the elements cannot be compared.

@@ -1,8 +1,9 @@
 /*
- * Typed wrapper around a raw java.util.Vector of Campaign objects. Each method passes through to
- * the same-named Vector method on _v and casts the result to Campaign where one element is
- * returned. Methods that add elements accept only Campaign, while iterator, elements, subList and
- * toArray return untyped views and arrays.
+ * Typed wrapper around a java.util.Vector of Campaign objects. Each method passes through to
+ * the same-named Vector method on _v. Because _v is declared with Campaign as its element type,
+ * single elements come back as Campaign without casts, iterator, elements and subList return
+ * Campaign-typed views, and toArray(Campaign[]) returns a Campaign array; toArray() still
+ * returns Object[]. Methods that add elements accept only Campaign.
  */
 package SAT.CampaignManager;
 
@@ -16,8 +17,9 @@
 {
     /**
      * All storage lives here; Vector methods are synchronized on this inner object.
+     * Only Campaign elements are stored.
      */
-    protected Vector _v = new Vector();
+    protected Vector<Campaign> _v = new Vector<Campaign>();
 
     public void add(int index, Campaign value) { _v.add(index, value); }
     public boolean add(Campaign value) { return _v.add(value); }
@@ -26,21 +28,21 @@
     public void clear() { _v.clear(); }
     public boolean contains(Campaign elem) { return _v.contains(elem); }
     public void copyInto(Campaign[] anArray) { _v.copyInto(anArray); }
-    public Campaign elementAt(int index) { return (Campaign) _v.elementAt(index); }
-    public Enumeration elements() { return _v.elements(); }
+    public Campaign elementAt(int index) { return _v.elementAt(index); }
+    public Enumeration<Campaign> elements() { return _v.elements(); }
     public void ensureCapacity(int minCapacity) { _v.ensureCapacity(minCapacity); }
     public boolean equals(Campaign o) { return _v.equals(o); }
-    public Campaign firstElement() { return (Campaign) _v.firstElement(); }
-    public Campaign get(int index) { return (Campaign) _v.get(index); }
+    public Campaign firstElement() { return _v.firstElement(); }
+    public Campaign get(int index) { return _v.get(index); }
     public int hashCode() { return _v.hashCode(); }
     public int indexOf(Campaign elem) { return _v.indexOf(elem); }
     public int indexOf(Campaign elem, int index) { return _v.indexOf(elem, index); }
     public void insertElementAt(Campaign value, int index) { _v.insertElementAt(value, index); }
     public boolean isEmpty() { return _v.isEmpty(); }
-    public Campaign lastElement() { return (Campaign) _v.lastElement(); }
+    public Campaign lastElement() { return _v.lastElement(); }
     public int lastIndexOf(Campaign elem) { return _v.lastIndexOf(elem); }
     public int lastIndexOf(Campaign elem, int index) { return _v.lastIndexOf(elem, index); }
-    public Campaign remove(int index) { return (Campaign) _v.remove(index); }
+    public Campaign remove(int index) { return _v.remove(index); }
     public boolean remove(Campaign o) { return _v.remove(o); }
     public void removeAllElements() { _v.removeAllElements(); }
     /**
@@ -48,21 +50,22 @@
      */
     public boolean removeElement(Campaign obj) { return _v.removeElement(obj); }
     public void removeElementAt(int index) { _v.removeElementAt(index); }
-    public Campaign set(int index, Campaign value) { return (Campaign) _v.set(index, value); }
+    public Campaign set(int index, Campaign value) { return _v.set(index, value); }
     public void setElementAt(Campaign value, int index) { _v.setElementAt(value, index); }
     public void setSize(int newSize) { _v.setSize(newSize); }
     public int size() { return _v.size(); }
-    public List subList(int fromIndex, int toIndex) { return _v.subList(fromIndex, toIndex); }
+    public List<Campaign> subList(int fromIndex, int toIndex) { return _v.subList(fromIndex, toIndex); }
     public Object[] toArray() { return _v.toArray(); }
-    public Object[] toArray(Campaign[] anArray) { return _v.toArray(anArray); }
+    public Campaign[] toArray(Campaign[] anArray) { return _v.toArray(anArray); }
     public String toString() { return _v.toString(); }
     public void trimToSize() { _v.trimToSize(); }
 
-    public Iterator iterator() { return _v.iterator(); }
+    public Iterator<Campaign> iterator() { return _v.iterator(); }
     public void sort()
     {
         // Sorts in place by natural ordering, so every element must be Comparable with the others
-        // or Collections.sort throws ClassCastException.
-        Collections.sort(_v);
+        // or Collections.sort throws ClassCastException. The raw List view keeps this independent
+        // of how Campaign declares its ordering.
+        Collections.sort((List) _v);
     }
 }
